Running the steps of the tobacco-control session 4 test again on the same instance saves a record whose target audience and theme are listed twice, although the test expects exactly one theme. Every run should save a record with one of each, so the expected count stays meaningful.

The record is created once, together with the test instance, and passos only ever adds to it. The activity type goes through a setter, so repeating it is harmless. The target audience and the theme go through addLast on lists that the record keeps, so each further call of passos appends another entry. The comment beside the theme says that exactly one is added, and that holds only for the first call on an instance.

With the present lines, a first call of passos passes doit a record with one COMUNIDADE_EM_GERAL entry and one PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_4 entry. A second call on the same instance passes the same object, now with two of each, and a third call makes it three. If passos starts from a new record, every call passes one of each. The first call behaves as it does today.

I prefer creating the record at the start of passos to clearing the two lists there. Clearing would have to name every list that the steps fill, and would go stale as soon as another one is filled. It would also leave in place anything that saving may have written on the object. I keep the field with its name and type, in case something in the package reads it, but its initial value goes away: an empty record that passos always replaces would only mislead. The field is therefore null until passos runs, and its comment has to say so. SuiteRelMoniCen09 refers to the test by its class, so it needs no change.

This settles what a single record contains, not how many records exist. A repeated run still saves another record, and whether the earlier one is still counted probably depends on how the shared set-up resets the data; that still has to be checked. What should be pinned down is that after two calls of passos on one instance, the record holds a single target audience and a single theme.

@@ -22,18 +22,22 @@
 public class CDT049_programaNacionalDeControleDoTabagismoSessao4 extends TesteRelatorioMonitoramento {
 
 	/**
-	 * One record per test instance; passos fills it, and the fields must be set before doit is
-	 * called with it.
+	 * The record of the latest run of passos, null until passos runs. Each run creates its own
+	 * record, because the target audience and the themes are appended to lists and would pile up
+	 * in a reused one. The fields must be set before doit is called with it.
 	 */
-	FichaAtividadeColetivaDetailDto atividadeColetiva = 
-			new FichaAtividadeColetivaDetailDto();
+	FichaAtividadeColetivaDetailDto atividadeColetiva;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
 		
+		// Start from an empty record, so that nothing from an earlier run on this instance is
+		// saved again.
+		atividadeColetiva = new FichaAtividadeColetivaDetailDto();
+		
 		atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
 		atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-		// Exactly one theme is added, so the report should count this theme once.
+		// The new record gets exactly one theme, so the report should count this theme once for it.
 		atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_4);
 		
 		CriarFichaAtividadeColetiva.doit(atividadeColetiva);
